When a logout request arrives without a logged-in user, for example after the session has expired or when logout is clicked twice, it currently fails inside the logout handler. It then goes down the generic error path, which discards the session but never shows the localized "logged out" message. The user lands on the success page with no confirmation.

Logout should treat such a request as already logged out. No history event should be written, any leftover session should be discarded, and the usual logged-out message should still be shown. Logged-in users should keep today's behaviour.

Today `logoutSubmission` is one long try block. It starts by calling `sessionMgr.getUserName(request)`. The comment right above that call says it casts the session user to `User` and dereferences it, so with no user in the session it throws and the outer catch takes over. That catch logs "error during logout", invalidates the current session if `request.getSession(false)` returns one, and returns the success view. The `MSG_INFORM` attribute is set only at the end of the try block, so on this path it is never set. This path is not really an error: it is the normal case of an expired session or a repeated logout. It is handled as a failure and leaves the user without the confirmation every other logout gets.

The block also mixes several separate jobs. It reads the name and user, works out which account to record, writes the `LOGOUT_HISTORY` event behind its own catch of `Throwable`, clears and invalidates through the session manager, and finally opens a fresh session for the message. There is also a `tempUser` that is built and given the user name but never passed anywhere. The `account` variable is set to a new `Account` and then set again in both branches of the if. Adding a "no user" branch to this block as it stands would make it harder to follow, so I want to reshape the handler while I am here.

My plan is to decide up front whether there is a user to log out. I first take `request.getSession(false)`. Only if a session exists do I ask `sessionMgr.getUser(request)` for the user. Checking for a session first keeps me from calling into the session manager when there is nothing behind the request. I don't know that its accessors cope with a missing session, and I would rather not open a session just to find it empty. `getUser` is already called today without a null check on its result and cast to `User`. From the comment about `getUserName`, it probably just returns the stored attribute, which is null when no user is present.

If there is a user, the handler does what it does today, moved into a private helper that ends the user's session. It calls `getUserName` for the debug line, which cannot throw any more because a user is known to be present. It reads the account option and resolves the account. It logs the event inside the same `Throwable` catch and then calls `removeSession` and `invalidateSession`. The order of session-manager reads changes slightly: `getUser` now comes before `getUserName`. Both are plain reads, so that should not matter.

If there is no user, no event is written, because there is nobody to attribute it to. Any leftover session is invalidated directly with `session.invalidate()` rather than through `sessionMgr.removeSession` and `invalidateSession`. This mirrors what the existing catch block already does when it has nothing better to go on. It also avoids handing the session manager a session whose contents it probably expects to include a user. A debug line records that logout was requested without an active user.

Both branches then go through one small helper that stores the localized `LOGGED_OUT` text under `MSG_INFORM` in `request.getSession(true)`. Its comment, that the session was just invalidated so `getSession(true)` opens a new one, now holds for both branches. In the no-user branch either there was no session at all, or the leftover one has just been invalidated.

Account selection also becomes a helper. It returns the single held account when `getAccountRefs` yields a list of exactly one, and a new empty `Account` otherwise, which matches the current if/else exactly. The comment explaining that rule moves with it unchanged. The unused `tempUser` goes away, since nothing reads it and the event call receives the session `user` directly.

The outer catch stays as it is. A genuine failure, such as the session manager throwing while removing the session, still invalidates whatever session exists and returns the success view without a message. Widening that path to also set the message would change behaviour the task does not ask about. It would also mean opening a new session in a state I know little about. The comment "On any other failure" stays accurate.

I considered a simpler alternative. I could keep the flow as one block and catch the failure from `getUserName` specifically, then set the message in the catch. That relies on an exception for control flow and keeps the misleading "error during logout" log line for ordinary expired sessions. It would also treat any other problem inside `getUserName` the same as "no user". I also considered reusing `verifyActiveSession`, which checks `ACTIVE_USER_MODEL` directly on the session. But logout already reads the user through `sessionMgr`, and the session manager probably uses that same attribute. Asking it for the user keeps one source of truth inside this method, rather than hard-coding the attribute name in a second place.

Consider a request whose session holds user "jdoe", account option "A1" and a one-element account list. Today that gives a debug line, a `LOGOUT_HISTORY` event for that account, the info line "Logged out. User jdoe logged out from A1", removal and invalidation through `sessionMgr`, and `MSG_INFORM` set in a new session. After the change the same calls happen with the same arguments and the same message.

Now take a request whose session has expired, so `getSession(false)` returns null. Today `getUserName` most likely fails, the catch logs "error during logout: …", finds no session to invalidate, and the success view renders with no `MSG_INFORM`. After the change the handler skips the user path, has nothing to invalidate, opens a fresh session and stores the `LOGGED_OUT` text. The success view then shows the confirmation.

There is an in-between case: a live session that simply holds no user. Today it also throws and the catch invalidates it silently. Now it is invalidated directly and then replaced by a fresh session carrying the message. Invalidating a session that `getSession(false)` just returned is safe, because the container does not hand out already-invalidated sessions.

The file's header comment describes logout as always reading user and account data and recording the event. It needs to mention that a request without a user is treated as already logged out. The method's Javadoc also needs a sentence describing that case. `listAuthSvcs` and `verifyActiveSession` are untouched, and no setter or view name changes, so the bean wiring stays as it is.

Tests should pin down three cases. First, a logged-in user still causes exactly one `logUserEvent` call with "LOGOUT_HISTORY", followed by `removeSession` and `invalidateSession`. Second, a request with no session causes no `logUserEvent` call and no session-manager call at all, yet ends with `MSG_INFORM` set in a new session. Third, a session without a user is invalidated, gets no event, and ends with the message set. A further test should confirm that an exception from `logUserEvent` still lets the session be cleared and the message be set.

@@ -3,7 +3,9 @@
  * injected SessionManager, IGroupService and IAuthService and the view names set through its
  * setters. Logout reads the user and account data from the session, records a LOGOUT_HISTORY
  * event, clears and invalidates the session, then stores a localized logged-out message in a fresh
- * session before returning the success view.
+ * session before returning the success view. A logout request without a user in the session
+ * (expired session, repeated logout) is treated as already logged out: no event is recorded, any
+ * leftover session is discarded and the logged-out message is still stored.
  */
 package com.norsalor.bridgegate.web4.security.auth.mvc;
 
@@ -93,7 +95,10 @@
 
     /**
      * This method invalidates user session and display logout message after successful logout
-     * It also logs a LOGOUT_HISTORY user event
+     * It also logs a LOGOUT_HISTORY user event when a user is still held in the session.
+     * A request whose session has expired, or whose session holds no user, is treated as
+     * already logged out: no event is logged, any leftover session is discarded and the
+     * logged-out message is still displayed.
      * @param request
      * @param response
      * @return ModelAndView
@@ -102,39 +107,26 @@
     {
         try
         {
-        // getUserName casts the session user to User and dereferences it, so with no user in the
-        // session this throws and the outer catch takes over.
-        String userName = sessionMgr.getUserName(request);
-        Log.debug(this.getClass(),"User logging out. User:"+userName);
-
-        User user = (User)sessionMgr.getUser(request);
-        String accOption = (String)sessionMgr.getAccountOption(request);
-        Account account = new Account();
-        ArrayList<Account> _accounts = (ArrayList<Account>)sessionMgr.getAccountRefs(request);
-        // The event gets the session account only when exactly one account is held; with none or
-        // several, an empty Account is logged instead.
-        if(_accounts != null && _accounts.size() == 1)
-            account =_accounts.get(0);
+        // The session manager is only asked for the user when a session exists, so a request
+        // without a session never reaches its accessors.
+        HttpSession session = request.getSession(false);
+        User user = (session == null) ? null : (User)sessionMgr.getUser(request);
+
+        if(user != null)
+        {
+            endUserSession(request, user);
+        }
         else
-            account = new Account();
-
-	    // Add logout event to user history
-        try{
-            User tempUser = new User();
-            tempUser.setUserName(userName);
-            // Any failure while logging the event, Errors included, is caught and logged, so the
-            // session is still cleared below.
-            groupService.logUserEvent(account,accOption, user,"LOGOUT_HISTORY", request, LocaleContextHolder.getLocale());
-            Log.info(this.getClass(), "Logged out. User " + user.getUserName()+" logged out from "+accOption);
-        }
-        catch(Throwable th){ Log.info(this.getClass(), "unable to write Logged out userevent entry. error: " + th.getMessage()); }
-
-        sessionMgr.removeSession(request);
-        sessionMgr.invalidateSession(request);
-        // The session was just invalidated, so getSession(true) opens a new one, which carries the
-        // logged-out message into the success view.
-        request.getSession(true).setAttribute("MSG_INFORM",
-                LocalizedText.getLocalizedString("LOGGED_OUT", LocaleContextHolder.getLocale()));
+        {
+            // Nothing to log: the session expired or the user already logged out. Any leftover
+            // session is discarded directly, without the session manager, whose accessors expect
+            // a user to be present.
+            Log.debug(this.getClass(),"Logout requested without an active user");
+            if(session != null)
+                session.invalidate();
+        }
+
+        informLoggedOut(request);
 
         }
         catch(Exception e)
@@ -151,6 +143,60 @@
     }
     
     
+    /**
+     * Logs the LOGOUT_HISTORY event for the given session user, then clears and invalidates
+     * the session through the session manager.
+     * @param request
+     * @param user the user currently held in the session, never null
+     */
+    private void endUserSession(HttpServletRequest request, User user)
+    {
+        // A user is known to be in the session here, so getUserName can dereference it safely.
+        String userName = sessionMgr.getUserName(request);
+        Log.debug(this.getClass(),"User logging out. User:"+userName);
+
+        String accOption = (String)sessionMgr.getAccountOption(request);
+        Account account = resolveLogoutAccount(request);
+
+	    // Add logout event to user history
+        try{
+            // Any failure while logging the event, Errors included, is caught and logged, so the
+            // session is still cleared below.
+            groupService.logUserEvent(account,accOption, user,"LOGOUT_HISTORY", request, LocaleContextHolder.getLocale());
+            Log.info(this.getClass(), "Logged out. User " + user.getUserName()+" logged out from "+accOption);
+        }
+        catch(Throwable th){ Log.info(this.getClass(), "unable to write Logged out userevent entry. error: " + th.getMessage()); }
+
+        sessionMgr.removeSession(request);
+        sessionMgr.invalidateSession(request);
+    }
+
+    /**
+     * @param request
+     * @return the account the logout event is recorded against
+     */
+    private Account resolveLogoutAccount(HttpServletRequest request)
+    {
+        ArrayList<Account> _accounts = (ArrayList<Account>)sessionMgr.getAccountRefs(request);
+        // The event gets the session account only when exactly one account is held; with none or
+        // several, an empty Account is logged instead.
+        if(_accounts != null && _accounts.size() == 1)
+            return _accounts.get(0);
+        return new Account();
+    }
+
+    /**
+     * Stores the localized logged-out message for the success view.
+     * @param request
+     */
+    private void informLoggedOut(HttpServletRequest request)
+    {
+        // The session was just invalidated (or never existed), so getSession(true) opens a new
+        // one, which carries the logged-out message into the success view.
+        request.getSession(true).setAttribute("MSG_INFORM",
+                LocalizedText.getLocalizedString("LOGGED_OUT", LocaleContextHolder.getLocale()));
+    }
+
     public ModelAndView listAuthSvcs(HttpServletRequest request, HttpServletResponse response)
 	throws CommandExecutionException {
     	Map model = new HashMap();
